Downloads whose link carries a query string or fragment get that text in the file name, or even a piece of it instead of the real name. Such files should end in the real media name and extension, with the qualities of one episode told apart by the chosen source's number. Names from plain links stay as they are.

The last part of the download name is whatever follows the final slash of the whole link. That works for a plain path, but a query string or fragment is treated as part of the name. The extension then no longer closes the name, and if the query itself contains a slash, the search stops inside the query and the real file name is lost.

For source position 0, a link ending in /show/ep1.mp4?q=720 contributes ep1.mp4?q=720 today, and one ending in /show/ep1.mp4?path=a/b contributes only b. I want both to contribute 1_ep1.mp4. A link ending in /show/ep1.mp4 contributes ep1.mp4 now and must keep doing so. The cut has to come before the slash search, otherwise the second example stays wrong.

Simply dropping the query has a cost: two qualities that differ only in it, such as q=720 and q=1080, have distinct names today and would end up sharing one. So when something is cut, I put the clicked position plus one in front of the segment. Those two links at positions 0 and 1 then give 1_ep1.mp4 and 2_ep1.mp4. Numbering every download would be more uniform, but it would rename files for plain links that have no problem. Replacing the odd characters with underscores would keep the names apart, but the extension would still be buried. The number only identifies a source while the list keeps its order, which I accept for a name in this dialog.

The request must still go out with the full link, since the server probably needs the query; url is read from the source separately, so only the name changes, and the listener receives that same name. A link with no slash still contributes all of its path, and a path ending in a slash before a query leaves just the number and an underscore. Tests should pin down the plain link, a query, a query containing a slash, a fragment, and two positions that share a path. The comment about the slash search needs rewording to match.

@@ -37,15 +37,14 @@
         // Position i indexes getSources() directly, so the dialog's items must be in the same
         // order as the sources.
         String link = ((StreamSource) source.getSources().get(i)).getLink();
-        // Whitespace is stripped from the series title. lastIndexOf(47) finds the last '/', so a
-        // link ending in /ep1.mp4 contributes ep1.mp4; a link with no '/' gives -1, and the whole
-        // link is used.
+        // Whitespace is stripped from the series title. The link contributes its last path segment,
+        // so one ending in /ep1.mp4 adds ep1.mp4.
         String concat = CommonHelpers.concatToBuilder(adapter.seriesTitle.replaceAll("\\s+", ""), "_")
                 .append(source.getName())
                 .append("_")
                 .append(source.getName())
                 .append("_")
-                .append(link.substring(link.lastIndexOf(47) + 1))
+                .append(fileSegment(link, i))
                 .toString();
         // Only the first character is uppercased. The literal underscores guarantee concat has at
         // least one character to take.
@@ -61,4 +60,16 @@
         builder.url(url);
         builder.enqueue(new DownloadTaskListener(adapter, source, fileName, index));
     }
+
+    // Returns the last path segment of the link, without any query string or fragment. Sources may
+    // differ only in the part that is cut off, so the segment is then prefixed with the source's
+    // number to keep their files apart. A path with no '/' is used whole.
+    private static String fileSegment(String link, int position) {
+        String path = link.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (path.length() == link.length()) {
+            return segment;
+        }
+        return (position + 1) + "_" + segment;
+    }
 }
